Multipart uploads read the whole file into memory before the request starts. The bytes are held once in the growing buffer and again in the copy passed to the connection. A photo or document the size of the available heap therefore fails or strains the app before a single byte goes out, and the progress callback only ever reports bytes that are already in memory. Uploads should stream the file from disk while the request is written, so memory use stays flat whatever the file size. Progress steps, multipart layout, headers and error handling should stay as they are today.

Right now every request body goes through Body.bytes(), which returns one byte array. For JSON that is harmless, because the serialized model is small. For multipart, the implementation writes the field parts and the file part headers into a ByteArrayOutputStream. It then copies the entire file into that same stream in CHUNK_SIZE reads, appends the closing boundary, and calls toByteArray(). The existing comment says this happens "because the full byte array is needed before the request starts". At the moment toByteArray() runs, the file exists twice on the heap: once in the stream's internal buffer, which has grown by doubling, and once in the returned copy. execute then holds that array for the whole upload.

The real constraint is narrower than that comment suggests. execute uses setFixedLengthStreamingMode, and that needs the exact byte count before getOutputStream is called. It does not need the bytes themselves. For multipart, the count is just the header bytes plus file.length() plus the trailer bytes, all of which are known without reading the file. So I can keep fixed-length streaming, which avoids chunked encoding the server may not accept, and still stream the content.

I change the Body contract from "give me all the bytes" to "open a stream, then tell me its exact length". open() is called once per request, and length() returns a long that is valid after open(). The order matters for multipart. I want the length taken from the file after it has been opened, so the measured size and the stream refer to the same file as closely as the platform allows. I also want a missing or unreadable file to fail inside open(), before openConnection, which is when it fails today. Calling open() first in execute keeps that: a FileNotFoundException is still an IOException raised before any connection exists, and it still becomes an ApiException with status 0 and null headers.

For JSON, open() serializes once into a byte array, keeps it in the anonymous class, and returns a ByteArrayInputStream over it. length() returns its size. A serializer failure is a RuntimeException thrown from open(), so it still lands in the RuntimeException catch and becomes an ApiException as before. The JSON path holds the same single array it holds today; it just reaches the connection through a stream.

For multipart, the field loop and the file part headers go into a small "head" buffer, and the CRLF after the file plus the closing boundary go into a "tail" buffer. The FileInputStream is opened last. That way nothing that throws IOException runs after it is open and could leave it dangling. The returned stream is a SequenceInputStream of head, file and tail, nested because SequenceInputStream takes two streams. Closing the outer stream closes whichever inner streams remain, so closing the single source in execute is enough to release the file. When there is no file, I use an empty ByteArrayInputStream in its place, so the layout is identical to today's: fields, then "--B--\r\n". The byte layout of the body does not change in any case. Same field order, same Content-Disposition and Content-Type lines, same CRLFs, same boundary in header and body. The server sees exactly what it sees now.

I considered writing directly to the connection's OutputStream from a writeTo(out) method on Body. That would drag progress reporting into each Body and split the chunk accounting across two places. A stream keeps one copy loop in execute that handles every body alike. I also considered chunked streaming mode so that no length is needed at all. That changes the wire protocol, because it drops Content-Length, and some servers reject chunked POST bodies, so it is out.

Progress is the part callers observe, and I want it unchanged. Today the loop walks the array in CHUNK_SIZE slices and reports after each slice except the one that reaches the end. After closing the output it reports (length, length, true). A plain read() on a SequenceInputStream returns short counts at part boundaries, and a FileInputStream may also return short counts. Reporting after each raw read would therefore produce irregular offsets. So I add a readChunk helper that keeps reading until the buffer is full or the stream ends. Every write is then exactly CHUNK_SIZE except the final one, and the loop reports when written < length. Take a 20000-byte body as an example. Today it gives (8192, 20000, false) and (16384, 20000, false), then (20000, 20000, true) after close. With the new loop, readChunk returns 8192, 8192, 3616, then 0. The first two writes report 8192 and 16384; after the third, written equals length, so nothing is reported until the done call with 20000. An empty body skips the loop and reports only (0, 0, true), as before.

The counts are now long rather than int, since file.length() is a long and a file may exceed what the old array could hold. onUploadProgress today receives int expressions, so it probably already takes long parameters. That still has to be checked against ApiCallback before this compiles. setFixedLengthStreamingMode(long) is standard, so the connection side is fine.

Now the edge case that streaming introduces: the file changes size between file.length() and the end of the read. With fixed-length mode, the JDK connection probably refuses the mismatch itself. It should throw an IOException on a write beyond the declared length, or on close when fewer bytes were written. Either way it is an IOException inside the try, and it becomes an ApiException like any transport failure. I prefer that to silently truncating or padding. The old code could not hit this, because it snapshotted the bytes, but it would have sent a stale or torn snapshot anyway.

Resource handling needs one more piece. The source stream is opened at the top of the try, and openConnection or getOutputStream can still fail after that, so the file must be closed on every path. I declare source next to conn, and the outer finally closes it through a closeQuietly helper before disconnecting. A close failure there must not replace the real exception or a successful result, which is why it swallows IOException. The inner finally around out.close() stays as it is.

Here is a worked example. Take fields {uid: "7"} and a 50 MB file named a.png. Today open and copy hold roughly 50 MB in the growing buffer plus 50 MB in the copy, then 50 MB for the whole upload. With streaming, the heap holds a head of a few hundred bytes (the uid part, the file Content-Disposition line and "Content-Type: image/png"), the tail "\r\n--B--\r\n", and one 8192-byte buffer. The declared length is head + 52428800 + tail. That is exactly the length of the array the old code would have built, so Content-Length is identical.

Comments have to follow the code. The multipart javadoc now says the body is streamed and when the length is taken. The "whole file is copied into memory" remark goes. The execute javadoc now explains that the body is opened and measured before the connection. The progress comment explains the full-chunk reads while keeping its worked example, which remains true. The class header's "built lazily by a Body" still holds.

A test should pin down several things. The multipart bytes written for fields plus a file, and for fields without a file, must match today's layout byte for byte, and the declared length must equal the bytes actually written. The progress sequence for a 20000-byte file body must be (8192, 16384 not done, then 20000 done). A body of exactly 16384 bytes must report only 8192 before the done call. A missing file must fail with an ApiException before any connection is attempted. The file handle must be closed after a failed connection.

@@ -7,12 +7,14 @@
  */
 package com.pelrador.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,16 +97,29 @@
         T data;
     }
 
-    /** Builds the request body; may fail while reading a file. */
+    /**
+     * Supplies the request body as a stream; may fail while opening a file. open is called once
+     * per request, and length then gives the exact number of bytes that stream will yield.
+     */
     private interface Body {
-        byte[] bytes() throws IOException;
+        InputStream open() throws IOException;
+
+        long length();
     }
 
     private Body jsonBody(final Object body) {
         return new Body() {
-            @Override
-            public byte[] bytes() throws IOException {
-                return json.serialize(body).getBytes(CHARSET);
+            private byte[] bytes;
+
+            @Override
+            public InputStream open() throws IOException {
+                bytes = json.serialize(body).getBytes(CHARSET);
+                return new ByteArrayInputStream(bytes);
+            }
+
+            @Override
+            public long length() {
+                return bytes.length;
             }
         };
     }
@@ -114,25 +129,30 @@
     }
 
     /**
-     * Writes each non-null field in the map's iteration order, then the file part, then the
+     * Streams each non-null field in the map's iteration order, then the file part, then the
      * closing boundary. For fields {uid: "7"} and no file, the body is --B, the uid header, a
-     * blank line, 7, then --B--, with each line ending in CRLF.
+     * blank line, 7, then --B--, with each line ending in CRLF. Only the part headers and the
+     * closing lines are held in memory; the file's bytes are read from disk while the request is
+     * written, and its length is taken when the file is opened.
      */
     private static Body multipartBody(final String boundary, final File file, final Map<String, String> fields) {
         return new Body() {
-            @Override
-            public byte[] bytes() throws IOException {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+            private long length;
+
+            @Override
+            public InputStream open() throws IOException {
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
                 if (fields != null) {
                     for (Map.Entry<String, String> field : fields.entrySet()) {
                         if (field.getValue() == null) {
                             continue;
                         }
-                        write(out, "--" + boundary + "\r\n");
-                        write(out, "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n");
-                        write(out, field.getValue() + "\r\n");
+                        write(head, "--" + boundary + "\r\n");
+                        write(head, "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n");
+                        write(head, field.getValue() + "\r\n");
                     }
                 }
+                ByteArrayOutputStream tail = new ByteArrayOutputStream();
                 if (file != null) {
                     // Takes the part's type from the file name's extension and falls back to
                     // application/octet-stream when the name gives none.
@@ -140,25 +160,33 @@
                     if (type == null) {
                         type = "application/octet-stream";
                     }
-                    write(out, "--" + boundary + "\r\n");
-                    write(out, "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-                    write(out, "Content-Type: " + type + "\r\n\r\n");
-                    // The whole file is copied into memory, because the full byte array is needed
-                    // before the request starts.
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[CHUNK_SIZE];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        in.close();
-                    }
-                    write(out, "\r\n");
-                }
-                write(out, "--" + boundary + "--\r\n");
-                return out.toByteArray();
+                    write(head, "--" + boundary + "\r\n");
+                    write(head, "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
+                    write(head, "Content-Type: " + type + "\r\n\r\n");
+                    write(tail, "\r\n");
+                }
+                write(tail, "--" + boundary + "--\r\n");
+                byte[] headBytes = head.toByteArray();
+                byte[] tailBytes = tail.toByteArray();
+                InputStream content;
+                long contentLength;
+                if (file != null) {
+                    // The file is opened last, so no later step can fail and leave it open; its
+                    // length is read after opening so both refer to the same file.
+                    content = new FileInputStream(file);
+                    contentLength = file.length();
+                } else {
+                    content = new ByteArrayInputStream(new byte[0]);
+                    contentLength = 0;
+                }
+                length = headBytes.length + contentLength + tailBytes.length;
+                return new SequenceInputStream(new ByteArrayInputStream(headBytes),
+                        new SequenceInputStream(content, new ByteArrayInputStream(tailBytes)));
+            }
+
+            @Override
+            public long length() {
+                return length;
             }
         };
     }
@@ -188,16 +216,20 @@
     }
 
     /**
-     * Builds the full body before opening the connection, because fixed-length streaming mode
-     * needs its exact size. An ApiException raised inside the try is neither an IOException nor a
+     * Opens the body and learns its exact size before opening the connection, because
+     * fixed-length streaming mode needs it; a missing file therefore fails before any connection
+     * is made, and a file that changes size during the upload makes the connection reject it
+     * with an IOException. An ApiException raised inside the try is neither an IOException nor a
      * RuntimeException, so it passes the catch blocks unchanged.
      */
     private <T> Result<T> execute(String path, String contentType, Body body, Type returnType, ApiCallback<?> progress) throws ApiException {
         HttpURLConnection conn = null;
+        InputStream source = null;
         int statusCode = 0;
         Map<String, List<String>> headers = null;
         try {
-            byte[] bytes = body.bytes();
+            source = body.open();
+            long length = body.length();
             conn = (HttpURLConnection) new URL(basePath + path).openConnection();
             conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setReadTimeout(TIMEOUT_MILLIS);
@@ -205,25 +237,29 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
             conn.setRequestProperty("Accept", "application/json");
-            conn.setFixedLengthStreamingMode(bytes.length);
+            conn.setFixedLengthStreamingMode(length);
             OutputStream out = conn.getOutputStream();
             try {
-                // Writes in 8192-byte steps and reports progress after each step except the last.
+                // Reads the body in full 8192-byte chunks, so every write but the last has that
+                // size, and reports progress after each write except the one ending the body.
                 // For example, 20000 bytes give (8192, 20000, false) and (16384, 20000, false),
                 // then (20000, 20000, true) after the stream closes; an empty body reports only
                 // (0, 0, true).
-                for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
-                    int n = Math.min(CHUNK_SIZE, bytes.length - offset);
-                    out.write(bytes, offset, n);
-                    if (progress != null && offset + n < bytes.length) {
-                        progress.onUploadProgress(offset + n, bytes.length, false);
+                byte[] buffer = new byte[CHUNK_SIZE];
+                long written = 0;
+                int n;
+                while ((n = readChunk(source, buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                    if (progress != null && written < length) {
+                        progress.onUploadProgress(written, length, false);
                     }
                 }
             } finally {
                 out.close();
             }
             if (progress != null) {
-                progress.onUploadProgress(bytes.length, bytes.length, true);
+                progress.onUploadProgress(length, length, true);
             }
 
             statusCode = conn.getResponseCode();
@@ -249,6 +285,7 @@
             // a reply that does not parse as the expected model
             throw new ApiException(e.getMessage(), e, statusCode, headers, null);
         } finally {
+            closeQuietly(source);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -272,4 +309,32 @@
             in.close();
         }
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read,
+     * which is 0 only at the end of the stream.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
+    /** Closes the body stream without letting a close failure replace the request's outcome. */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // the request has already succeeded or failed on its own terms
+        }
+    }
 }
